The sync payload parser tracks whether it is waiting for a header or a record in several variables at once: a flag, two size variables that get rewritten on every transition, and a session reference that can hold a rejected zero-count header. The header length is a bare 8 repeated in the method, and the two-byte big-endian read is spelled out twice. This makes the parsing loop hard to follow and easy to break. Simplify it so that each fact is held in one place. Results, logging, builder calls and the public method signatures must stay exactly as they are.

The loop in `parseSyncData` only ever needs to know one thing between bytes: is it filling a header or a record? Today that answer is spread over four locals. `parsingHeader` is the flag, `fixedRecordSize` and `longRecordSize` are the candidate sizes, and `session` is the header most recently parsed. Each transition has to touch three of them in step, and a reader has to check that they agree before trusting the line that computes `targetSize`.

The two size variables turn out to carry no information. Whenever `parsingHeader` is true, `fixedRecordSize` is 8, because it starts at 8 and is put back to 8 when a session ends. Whenever the flag is false, `longRecordSize` equals `builderCapacity`, because it starts there and every later assignment gives it that same value. While records are being read, `fixedRecordSize` also becomes `builderCapacity`, but nothing looks at it in that state. So the target is always either the header length or the record size, and the reassignments only hide that.

With 12-byte records and a session of 2, the present code starts with sizes 8 and 12 and takes 8 as the target. After the header it sets both sizes to 12 and takes 12. After the second record it restores 8 and 12. In the new form the target is 8 while there is no session and 12 while there is one. The first 32 bytes are cut at offsets 8, 20 and 32 either way, and the next byte begins a header.

The flag can go as well, provided `session` means "the session whose records are being read". It nearly means that already, with two exceptions: a zero-count header is stored in `session` even though no session opens, and a finished session stays referenced after its last record. Neither leftover is ever used, since the next complete header overwrites it. If I keep `session` null in both situations, a null check says exactly what `parsingHeader` says now.

I considered keeping the boolean and dropping only the size variables. That would be a smaller change, but two variables would still have to move together, and the stale reference would remain as something to wonder about. Splitting the parser into a stateful object would go too far the other way for a loop with two states. Letting the session reference carry the state is the simplest form that the existing code already suggests.

To keep the loop body short, I move the header branch into a private helper that parses the header and returns either the opened session or null. For a count of zero it writes the same tag and the same `logFatal` call with the same type, then returns null, so the next 8 bytes are again read as a header. For any other count it calls `builder.startSession` before returning, so the builder still hears about the session before it receives the first record.

The record branch keeps its order too: compute the timestamp, call `addRecord`, increment `index`, then compare with `count`. With a start of 1000000 and an interval of 60000, the record at index 2 is still stamped 1120000. The only difference is what happens when `index` reaches `count`: setting `session` to null replaces three assignments. The buffer is still allocated at the larger of the header length and the record size, so records shorter than a header remain safe.

In `parseHeader` the same masking and shifting appears for bytes 0 and 1 and again for bytes 6 and 7. A small reader that takes an offset covers both. Bytes 0x01 0x2C still give a count of 300, and a raw interval of 0x00 0x05 still gives 5, which becomes 300000 for types other than 7 and 16. The reader returns an int, so `intervalCode` has to stay a long: the largest raw value, 65535, times 60000 is 3932100000, which does not fit in an int. The multiplication happens on the long variable, as it does now.

Both `parseSyncData` and `parseHeader` are called from the health data sync handler, the latter directly with a type and a buffer. Their signatures and return values therefore have to stay put, and everything new is private. The header length gets a single named constant that also documents the layout: two bytes of count, four of start time, two of interval. The four follows from the start time being read at offset 2 and the interval beginning at offset 6.

A test should pin down the transitions, since they are what I am restructuring. Useful payloads are two sessions back to back, a zero-count header followed by a normal one, and a session of a single record, each delivered whole and again one byte per packet. A stub builder that notes the order of its calls, the timestamps and the first bytes of the buffer should see the same sequence before and after. A direct check of `parseHeader` with a raw interval of 65535 would guard the long arithmetic.

@@ -20,6 +20,9 @@
 
 public abstract class SyncDataParser
 {
+    // Count (2 bytes), start time (4 bytes) and interval (2 bytes).
+    private static final int HEADER_SIZE = 8;
+
     // The stream alternates between an 8-byte header and the number of fixed-size records it announces
     public static List parseSyncData(Connector connector, SyncDataBuilder builder)
     {
@@ -29,15 +32,12 @@
         // or empty packets still returns build().
         if (chunkCount <= 0) return null;
 
-        int builderCapacity = builder.getRecordSize();
+        int recordSize = builder.getRecordSize();
         // The one buffer holds both headers and records, so it is sized for the larger of the two.
-        int bufferSize = Math.max(8, builderCapacity);
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[Math.max(HEADER_SIZE, recordSize)];
 
         int writePos = 0;
-        boolean parsingHeader = true;
-        int fixedRecordSize = 8;
-        int longRecordSize = builderCapacity;
+        // Null while a header is expected, otherwise the session whose records are being read.
         SyncRecord session = null;
 
         Iterator iter = chunks.iterator();
@@ -54,27 +54,12 @@
 
                 // For example, with 12-byte records, a session of 2 consumes 8 + 12 + 12 = 32
                 // bytes before the next header.
-                int targetSize = parsingHeader ? fixedRecordSize : longRecordSize;
+                int targetSize = session == null ? HEADER_SIZE : recordSize;
                 if (writePos != targetSize) continue;
 
-                if (parsingHeader)
+                if (session == null)
                 {
-                    int rawRecordType = connector.dataType;
-                    session = parseHeader(rawRecordType, buffer);
-                    // A zero count opens no session. It is logged, and parsing stays in header
-                    // mode, so the next 8 bytes are read as another header.
-                    if (session.count != 0)
-                    {
-                        builder.startSession(session);
-                        parsingHeader = false;
-                        fixedRecordSize = builderCapacity;
-                        longRecordSize = fixedRecordSize;
-                    }
-                    else
-                    {
-                        Logger.INSTANCE.tag("Fc#SyncDataParser");
-                        TaggedHandler.logFatal(rawRecordType);
-                    }
+                    session = openSession(connector.dataType, buffer, builder);
                 }
                 else
                 {
@@ -82,12 +67,7 @@
                     long timestamp = session.startTime + session.index * session.interval;
                     builder.addRecord(timestamp, buffer);
                     session.index++;
-                    if (session.index == session.count)
-                    {
-                        parsingHeader = true;
-                        fixedRecordSize = 8;
-                        longRecordSize = builderCapacity;
-                    }
+                    if (session.index == session.count) session = null;
                 }
 
                 // Reset after each complete unit, so leftover bytes of a partial unit at the end
@@ -99,17 +79,39 @@
         return builder.build();
     }
 
+    // Parses the buffered header and announces its session to the builder. A zero count opens no
+    // session. It is logged and null is returned, so the next 8 bytes are read as another header.
+    private static SyncRecord openSession(int rawRecordType, byte[] buffer, SyncDataBuilder builder)
+    {
+        SyncRecord session = parseHeader(rawRecordType, buffer);
+        if (session.count == 0)
+        {
+            Logger.INSTANCE.tag("Fc#SyncDataParser");
+            TaggedHandler.logFatal(rawRecordType);
+            return null;
+        }
+
+        builder.startSession(session);
+        return session;
+    }
+
+    // Reads two bytes as an unsigned big-endian value
+    private static int readUnsignedShort(byte[] buffer, int offset)
+    {
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
     public static SyncRecord parseHeader(int rawRecordType, byte[] buffer)
     {
         SyncRecord session = new SyncRecord();
         // Bytes 0-1 hold the big-endian count, so 0x01 0x2C gives 300. The start time is decoded
         // from byte 2 onward by DateCodec.
-        session.count = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        session.count = readUnsignedShort(buffer, 0);
         session.startTime = DateCodec.readTimestamp(buffer, 2, new GregorianCalendar());
 
         // Bytes 6-7 hold the big-endian interval. For every type except 7 and 16 it is multiplied
         // by 60000, so a raw 5 becomes 300000.
-        long intervalCode = ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
+        long intervalCode = readUnsignedShort(buffer, 6);
         if (rawRecordType != 7 && rawRecordType != 16)
             intervalCode *= 60000;
         session.interval = intervalCode;
